Tapping the reminder (suitcase) button on a herald activity toggles its reminder only after the calendar permissions come back, and then nothing tells the user what happened. The row changes its label and a calendar event is silently added or deleted, so it is easy to miss whether a reminder was just set or just cancelled, especially when the permission dialog appeared in between. After each toggle the user should get a short confirmation that names the activity and says which way it went. One tap should also give exactly one toggle and one confirmation.

Today the suitcase click stores the tapped activity and its row position, sets pendingAction to 2 and requests READ_CALENDAR and WRITE_CALENDAR. The real work happens later in onPermissionsGranted. That method reads the stored JSON from AppSettings and then follows one of three paths. If the JSON is empty, it builds a new list holding the id and adds a calendar event. If the list already contains the id, it removes it and deletes the events by title. Otherwise it appends the id and adds an event. Every path then saves the list through AppSettings.setActivitySuitcaseList and setSuitcaseJson and rebinds the row with the "suitcase" payload. None of them tells the user anything. showMessage is empty.

Because of that, the only sign of the action is the label in the row. A user who has just gone through a system permission dialog can easily come back without noticing that the row changed. Nothing says a calendar entry was written or removed either. A short toast after the toggle fixes this: "已设置提醒：" plus the activity name when the id goes into the list, and "已取消提醒：" plus the name when it comes out. The prefixes match the Chinese text the fragment already uses. Naming the activity matters because the same calendar title is what deleteEventsByTitle matches on, so the user sees exactly which reminder was affected.

I could drop a Toast call into each of the three branches, but that would be a fourth copy of code that is already copied three times. The branches differ only in how the list starts, whether the id is added or removed, and which calendar call follows. So I fold them into one flow. The list starts either as a new empty ArrayList, when StringUtils.isEmpty holds for the JSON, or as the result of JSON.parseArray. A contains check then decides the direction and sets a reminderSet flag. The save, the notifyItemChanged and the calendar call each happen once, and the toast follows from that same flag. The empty-JSON case now just means an empty list that does not contain the id, so it always takes the adding direction. That is exactly what the old first branch did.

The save moves into a small private helper, saveSuitcaseList. It keeps the old order: setActivitySuitcaseList first, then JSON.toJSONString, then setSuitcaseJson. The stored format stays the same, a plain JSON array of integers written by fastjson, so lists saved by earlier runs still parse. The removal still calls remove with the int index returned by indexOf, and its comment stays with it, so the element is removed by position and not matched as an Integer object.

The toast lives in a second private helper placed next to showMessage. I do not fill showMessage itself. The presenter probably calls it for its own messages, and making those visible would change behaviour that this task does not ask about. The helper returns early when getContext() is null. The permission result can in principle arrive after the fragment is detached, and Toast.makeText needs a context. In that case the list and the calendar are still updated as before; only the message is skipped. If the activity has no name, StringUtils.isEmpty catches it and the toast shows just the prefix without a trailing "null".

There is one more thing the confirmation makes visible. pendingAction is never cleared today. Once it is 2, any later call to onPermissionsGranted toggles the same selectedActivity again. Without feedback that would go unnoticed, but with a toast it would read as a spurious "cancelled" message. So the method now sets pendingAction back to 0 before doing the toggle. The normal flow is unaffected, because every suitcase click sets it to 2 again right before requestPermissions. That gives one tap, one toggle and one message.

Take the example from the existing comment. The stored JSON is [5, 9] and the tapped activity is named "Sale" with id 9. Under the present lines the list becomes [5], it is saved, row selectedPosition is rebound and the events titled "Sale" are deleted, all silently. Under the new lines the same steps happen in the same order, and then a toast reads "已取消提醒：Sale". With id 7 instead, the present code saves [5, 9, 7] and adds an event at DateUtils.parseDateTime of the start time with the final argument 0. The new code does the same and shows "已设置提醒：Sale".

For an empty stored JSON and id 7, the present first branch saves [7] and adds the event. The new code starts from an empty list, finds that it lacks 7, appends it and saves [7]. It then rebinds the row, adds the same event and shows "已设置提醒：Sale". What ends up in AppSettings and in the calendar is identical.

Order matters for anything that watches the adapter or the calendar. notifyItemChanged still runs before the calendar call, as it did in every old branch, and the toast comes last. A failure inside CalendarHelper would therefore still leave the list saved and the row rebound, as before. The toast would simply not appear, which is the honest outcome.

Comments need mending alongside the code. The file header says onPermissionsGranted toggles the id and adds or deletes an event; it should also say that the outcome is confirmed with a toast. The javadoc on pendingAction should state that the flag is cleared once handled. The note in the click handler, which says the toggle happens in onPermissionsGranted, should add that the confirmation happens there too. That way nothing is toggled or confirmed unless the permissions are granted. The comment about the empty-JSON case has to change: it no longer builds its own list, it starts the shared flow from an empty one.

The only new dependency is android.widget.Toast, which comes from the platform the file already builds against. Everything else it calls is already used in the file the same way: StringUtils.isEmpty, JSON, AppSettings, CalendarHelper and getContext. No public name changes. recyclerView, adapter, the static getters used by HeraldScrollListener and the public fields all stay as they are, so the scroll listener and the home fragment that creates this one are unaffected.

The existing unit test on the home screen taps rl_suitcase on row 0. It then checks the event's DTSTART against the activity start time and the row text for "已设置" and then "提醒我". All of that should still hold, since the stored list, the payload rebind and the calendar calls are unchanged. A new check should pin the toast text after each tap. The first tap should show "已设置提醒：" followed by the row's activity name, and the second "已取消提醒：" followed by the same name, probably by reading the latest toast through the test framework's shadow.

A further case worth pinning is that a second onPermissionsGranted call without a new tap leaves the stored JSON unchanged and shows no extra toast. That is the behaviour the reset of pendingAction is there to guarantee.

Together these steps give the user a clear answer after every toggle without touching the stored data, the calendar calls or the paging logic around them.

@@ -2,8 +2,9 @@
  * Lists the activities of one home module page by page, asking the presenter for each page with
  * the moduleId taken from the fragment arguments. Tapping a row opens the activity detail. A child
  * view either opens a share screen or, after a login check, requests calendar permissions.
- * onPermissionsGranted then toggles the activity's id in a JSON list kept by AppSettings and adds
- * or deletes a matching calendar event. The click handler stores the selected activity, its
+ * onPermissionsGranted then toggles the activity's id in a JSON list kept by AppSettings, adds
+ * or deletes a matching calendar event and confirms the outcome to the user with a short toast.
+ * The click handler stores the selected activity, its
  * position and pendingAction for that later callback. HeraldScrollListener reads the layout
  * manager and the button through the static getters to show or hide scroll-to-top.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,8 @@
     public HomeActivityAdapter adapter;
     public int moduleId;
     /**
-     * The suitcase click sets this to 2, and onPermissionsGranted acts only when it equals 2.
+     * The suitcase click sets this to 2, and onPermissionsGranted acts only when it equals 2. It is
+     * set back to 0 once handled, so one tap gives exactly one toggle and one confirmation.
      */
     public int pendingAction = 0;
     public int selectedPosition;
@@ -107,7 +110,8 @@
                     return;
                 pendingAction = 2;
                 String[] permissions = new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
-                // The toggle itself happens in onPermissionsGranted, not here.
+                // The toggle and its confirmation toast both happen in onPermissionsGranted, not
+                // here, so nothing is toggled or confirmed unless the permissions are granted.
                 requestPermissions(permissions);
             } else {
                 NavigationKt.openActivityDetail(selectedActivity.getId());
@@ -157,49 +161,56 @@
     public void onPermissionsGranted() {
         super.onPermissionsGranted();
         if (pendingAction == 2 && selectedActivity != null) {
+            // Cleared first so a repeated callback without a new tap does not toggle again.
+            pendingAction = 0;
             int id = selectedActivity.getId();
             //读取Json
             String suitcaseJson = AppSettings.getSuitcaseJson();
-            // When StringUtils.isEmpty holds for the stored JSON, a new list holding only this id is saved and a
-            // reminder is added.
+            // When StringUtils.isEmpty holds for the stored JSON, the toggle starts from a new empty
+            // list, so the id is always added and a reminder is set.
+            ArrayList<Integer> activitySuitcaseList;
             if (StringUtils.isEmpty(suitcaseJson)) {
-                ArrayList<Integer> activitySuitcaseList = new ArrayList<>();
+                activitySuitcaseList = new ArrayList<>();
+            } else {
+                //转ArrayList
+                activitySuitcaseList = (ArrayList<Integer>) JSON.parseArray(suitcaseJson, Integer.class);
+            }
+            // Example: a stored list of [5, 9] with id 9 becomes [5] and the events for the
+            // name are deleted; id 7 gives [5, 9, 7] and a new event.
+            boolean reminderSet;
+            if (activitySuitcaseList.contains(id)) {
+                int index = activitySuitcaseList.indexOf(id);
+                // remove takes the int index here, so the element at that position is removed
+                // instead of being matched as an Integer object.
+                activitySuitcaseList.remove(index);
+                reminderSet = false;
+            } else {
                 activitySuitcaseList.add(id);
-                AppSettings.setActivitySuitcaseList(activitySuitcaseList);
-                String json = JSON.toJSONString(activitySuitcaseList);
-                AppSettings.setSuitcaseJson(json);
-                // Only the tapped row is rebound, with "suitcase" passed as the payload.
-                adapter.notifyItemChanged(selectedPosition, "suitcase");
+                reminderSet = true;
+            }
+            saveSuitcaseList(activitySuitcaseList);
+            // Only the tapped row is rebound, with "suitcase" passed as the payload.
+            adapter.notifyItemChanged(selectedPosition, "suitcase");
+            if (reminderSet) {
                 // The event is built from the activity name, passed twice, and from the start time
                 // parsed by DateUtils.
                 CalendarHelper.addCalendarEvent(AppSettings.getAppContext(), selectedActivity.getName(), selectedActivity.getName(), DateUtils.parseDateTime(selectedActivity.getStartTime()), 0);
             } else {
-                //转ArrayList
-                ArrayList<Integer> activitySuitcaseList = (ArrayList<Integer>) JSON.parseArray(suitcaseJson, Integer.class);
-                // Example: a stored list of [5, 9] with id 9 becomes [5] and the events for the
-                // name are deleted; id 7 gives [5, 9, 7] and a new event.
-                if (activitySuitcaseList.contains(id)) {
-                    int index = activitySuitcaseList.indexOf(id);
-                    // remove takes the int index here, so the element at that position is removed
-                    // instead of being matched as an Integer object.
-                    activitySuitcaseList.remove(index);
-                    AppSettings.setActivitySuitcaseList(activitySuitcaseList);
-                    String json = JSON.toJSONString(activitySuitcaseList);
-                    AppSettings.setSuitcaseJson(json);
-                    adapter.notifyItemChanged(selectedPosition, "suitcase");
-                    // Events are looked up by the activity name, the same name that was passed
-                    // when the event was added.
-                    CalendarHelper.deleteEventsByTitle(AppSettings.getAppContext(), selectedActivity.getName());
-                } else {
-                    activitySuitcaseList.add(id);
-                    AppSettings.setActivitySuitcaseList(activitySuitcaseList);
-                    String json = JSON.toJSONString(activitySuitcaseList);
-                    AppSettings.setSuitcaseJson(json);
-                    adapter.notifyItemChanged(selectedPosition, "suitcase");
-                    CalendarHelper.addCalendarEvent(AppSettings.getAppContext(), selectedActivity.getName(), selectedActivity.getName(), DateUtils.parseDateTime(selectedActivity.getStartTime()), 0);
-                }
-            }
-        }
+                // Events are looked up by the activity name, the same name that was passed
+                // when the event was added.
+                CalendarHelper.deleteEventsByTitle(AppSettings.getAppContext(), selectedActivity.getName());
+            }
+            showReminderResult(reminderSet, selectedActivity.getName());
+        }
+    }
+
+    /**
+     * Passes the toggled list to AppSettings and stores it as JSON, in the same order as before.
+     */
+    private void saveSuitcaseList(ArrayList<Integer> activitySuitcaseList) {
+        AppSettings.setActivitySuitcaseList(activitySuitcaseList);
+        String json = JSON.toJSONString(activitySuitcaseList);
+        AppSettings.setSuitcaseJson(json);
     }
 
     /**
@@ -220,6 +231,21 @@
     public void showMessage(String msg) {
     }
 
+    /**
+     * Tells the user whether the reminder for the named activity was just set or cancelled.
+     * Nothing is shown when the fragment no longer has a context.
+     */
+    private void showReminderResult(boolean reminderSet, String name) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = reminderSet ? "已设置提醒" : "已取消提醒";
+        if (!StringUtils.isEmpty(name)) {
+            text = text + "：" + name;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onComplete() {
     }
